The sale customer list objects tell us nothing when they end up in a log line. Printing a response, its page, a summary entry or a single row gives only a class name and a hash, so a blank or short customer list cannot be diagnosed from logs. We want readable one-line output at every level. It should tell a missing list from an empty one, and show which kind of value arrived in a row's loosely typed fields. A customer's personal details must stay out of it. Getters and setters keep working as they do.

The header comment describes a plain tree: a wrapper with a PageBean, which has paging numbers, a list of OthersBean and a list of RowsBean, and any level may be null. Around the places I touch there are only setters that store what they are given. None of the four classes describes itself, so string concatenation or a log call falls back to the text from Object: a class name, an at sign and a hash. That text identifies an instance and says nothing about its contents.

This matters because of how the tree is used. The customer list screen checks the bean, the page and the rows for null before adding rows to its list, and takes the record count from the page for its label. The search screen makes the same kind of check on its own result. When one of those checks fails, the screen probably just shows less than expected, and the obvious first step, logging the response, tells us nothing. The information is in the object but does not come out.

I see two ways to get it out. One is to log inside the setters, but a setter here is one assignment, probably called by whatever maps the response. Logging there would fire for every row, put a platform logging dependency into a data class, and still not show the tree as a whole. The other is to give each class a toString and let callers decide when to log. I prefer that: it costs nothing until someone prints the object, and needs no import.

For the wrapper, the string is just its page. Concatenation already prints a null reference as null, so an absent page shows up as page=null and needs no branch. PageBean prints its three paging numbers and its others list. For rows I want only the count, since printing every record would make a log line nobody reads. That count does need a null check, because calling size on a missing list would throw, and a diagnostic that crashes on the very case it should reveal is worse than none.

Take a page with curPage 1, recordCount 45, pageSize 20, others unset and rows an empty list. Today, printing the wrapper gives the class name and a hash, and the same page with rows unset gives output of exactly the same form. With the new methods the first reads SaleCustomerListEntity{page=PageBean{curPage=1, recordCount=45, pageSize=20, others=null, rows=0}}, and the second ends in rows=null instead. Those two states call for different investigations: one is a page without records, the other a response in which the list never arrived. The 45 next to a 0 is a useful hint as well.

OthersBean can be printed in full. It holds a kind id, a kind name, a type and a total, which are category data rather than anything about one customer. Since a list prints its elements through their own toString, the page summary becomes readable there without extra code, and an empty others list shows as a pair of square brackets.

RowsBean takes the most thought. A row describes a customer, so its string must not carry the customer's name, the vehicle details, the prices or the follow-up text, because logs travel further than screens do. I keep the id, followTime, toShopCount, state and delayTag, which are enough to find the record and see its status. A null id prints as null, because concatenating it does not unbox anything.

The other thing worth knowing about a row is what its loosely typed fields really hold. The setter for intentionId accepts any Object, so one row may carry a Long and another a Double or a String, and code that casts or compares it can go wrong without an obvious cause. For these fields I print the runtime type instead of the value. That answers the question and also keeps vehicle and price content out of the log. A row whose intentionId is the Double 12.0 prints intentionId=Double, one holding the Long 12 prints intentionId=Long, and an unset one prints intentionId=null. Today all three print as a class name and a hash. A small private static helper does this, so the null check is written once.

Callers notice one thing only: the text they get when they turn one of these objects into a string. Code that depended on the old form would have been depending on a hash, so I consider that safe, though a quick search for places that show an OthersBean directly in a view is still worthwhile. The stored data and the accessors are untouched. The header comment says the classes have no logic, which stops being quite true, so it has to mention the summaries and what the row summary withholds.

A test should pin down a wrapper without a page, a page with rows unset against one with rows empty, and an others list with one entry. For rows, it should set intentionId to a Long, a Double and null and check the three type names, then set a distinctive name and price and check that neither appears in the string. That last check is the one I care about most, because a later addition to the row summary could easily break it unnoticed.

@@ -1,10 +1,12 @@
 /*
- * Holds one page of a list result with no logic: the wrapper carries a PageBean, which carries
+ * Holds one page of a list result with no logic beyond the toString summaries meant for log
+ * output: the wrapper carries a PageBean, which carries
  * paging numbers, a list of OthersBean summary entries and a list of RowsBean records. The getters
  * return exactly the stored references, and the setters accept any value, null included. None of
  * these classes implements Serializable, so Java serialization of the tree throws
  * NotSerializableException. An unset wrapper, page or list reads as null, and callers walking the
- * tree must check each level.
+ * tree must check each level. The summaries accept null at every level, and the one for a row
+ * leaves out the customer's details.
  */
 package com.fenlarex.markethelper.bean;
 
@@ -23,6 +25,14 @@
      */
     public void setPage(PageBean page) {
         this.page = page;
+    }
+
+    /**
+     * One-line summary for log output; a missing page prints as null.
+     */
+    @Override
+    public String toString() {
+        return "SaleCustomerListEntity{page=" + page + "}";
     }
 
     /**
@@ -89,6 +99,20 @@
         }
 
         /**
+         * One-line summary for log output. The others entries print in full, while rows gives only
+         * its size. A missing rows list prints as null, an empty one as 0.
+         */
+        @Override
+        public String toString() {
+            return "PageBean{curPage=" + curPage
+                    + ", recordCount=" + recordCount
+                    + ", pageSize=" + pageSize
+                    + ", others=" + others
+                    + ", rows=" + (rows == null ? "null" : String.valueOf(rows.size()))
+                    + "}";
+        }
+
+        /**
          * A summary entry with a kindId, a kindName and an int total that defaults to 0. Its type
          * field is a String, unlike RowsBean's type, which is typed Object.
          */
@@ -130,6 +154,14 @@
 
             public void setKindName(String kindName) {
                 this.kindName = kindName;
+            }
+
+            @Override
+            public String toString() {
+                return "OthersBean{kindId=" + kindId
+                        + ", kindName=" + kindName
+                        + ", type=" + type
+                        + ", total=" + total + "}";
             }
         }
 
@@ -483,6 +515,36 @@
             public void setIntentionId(Object intentionId) {
                 this.intentionId = intentionId;
             }
+
+            /**
+             * One-line summary for log output. Names, vehicle details, prices and free text are
+             * left out on purpose. Fields typed Object show only the runtime type of their value,
+             * which is what a failed cast or comparison depends on.
+             */
+            @Override
+            public String toString() {
+                return "RowsBean{id=" + id
+                        + ", followTime=" + followTime
+                        + ", toShopCount=" + toShopCount
+                        + ", state=" + state
+                        + ", delayTag=" + delayTag
+                        + ", financeTag=" + runtimeTypeOf(financeTag)
+                        + ", maintainTime=" + runtimeTypeOf(maintainTime)
+                        + ", extensionStartTime=" + runtimeTypeOf(extensionStartTime)
+                        + ", extensionVehicleInfo=" + runtimeTypeOf(extensionVehicleInfo)
+                        + ", extensionPrice=" + runtimeTypeOf(extensionPrice)
+                        + ", extensionTypeName=" + runtimeTypeOf(extensionTypeName)
+                        + ", transferVehicleInfo=" + runtimeTypeOf(transferVehicleInfo)
+                        + ", transferPrice=" + runtimeTypeOf(transferPrice)
+                        + ", sourceId=" + runtimeTypeOf(sourceId)
+                        + ", typeName=" + runtimeTypeOf(typeName)
+                        + ", type=" + runtimeTypeOf(type)
+                        + ", intentionId=" + runtimeTypeOf(intentionId) + "}";
+            }
+
+            private static String runtimeTypeOf(Object value) {
+                return value == null ? "null" : value.getClass().getSimpleName();
+            }
         }
     }
 }
